The voidshelf golem's camouflage flag is independent of its activated flag, but camouflage only matters while the golem is activated: it only picks the chorus glow over the obsidian one. Today a dormant golem can be camouflaged, and deactivating a camouflaged golem leaves camouflage set. The next activation then shows the chorus glow even though nothing asked for it, and the stale flag is saved and reloaded indefinitely. Camouflage should only hold while the golem is activated. Deactivating should clear it, and saved data that has camouflage without activation should load with camouflage off.

The golem has three synced boolean flags, ACTIVATED, CAMOUFLAGE and SHOW_CANDLE. Each has a one-line getter and a one-line setter that write straight into the entity data with m_135381_. Nothing links one flag to another. The class doc says what they mean visually. Activated shows the glow layer. Camouflage decides whether that glow uses the chorus texture or the obsidian one. The candles are separate.

The emissive layer probably works like this. It bails out when isActivated() is false. Otherwise it picks CAMO_LAYER or BASE_LAYER from isCamouflage(). So camouflage has no visible effect on a dormant golem. It does have a delayed effect, and that is the weakness. Say something activates the golem, camouflages it and later deactivates it. CAMOUFLAGE is still true. When the golem is activated again, the glow comes back as chorus at once, though nothing camouflaged it this time. The same happens if setCamouflage(true) is called on a golem that was never activated. The flag sits there and surfaces on the first activation.

A worked example under the present lines: setActivated(true), setCamouflage(true), setActivated(false), setActivated(true). The golem ends with activated true and camouflage true, so the layer draws CAMO_LAYER. With the fix, the setActivated(false) step also clears camouflage. The final state is activated true, camouflage false, and the layer draws BASE_LAYER.

Saving makes it worse. m_7380_ writes "Activated", "Camouflage" and "ShowCandle" as they stand. A golem saved dormant but camouflaged writes Camouflage true and Activated false. m_7378_ reads both back through the setters, so the stale flag survives every reload. Take a second example, a tag holding Camouflage true and no Activated key. Today it loads as activated false and camouflage true, and saves that way again. With the fix, the missing key still reads as false, camouflage is refused, and the golem loads with both off. Its next save writes Camouflage false, so the data heals itself.

The rule I want is simple. CAMOUFLAGE may only be true while ACTIVATED is true. Two setters can break it, so both enforce it. setActivated(false) also writes false into CAMOUFLAGE. setCamouflage stores value && isActivated(). A request to camouflage a dormant golem leaves the flag off, and turning camouflage off always works. setActivated(true) leaves camouflage alone. Re-activating an already active golem must not strip a camouflage that was set on purpose, and a golem that was just deactivated has nothing left to strip.

I considered simply having isCamouflage() return the flag AND isActivated(). The renderer would look right while the golem is dormant, but the stored value would still be stale. It would still sync and save, and it would reappear on the next activation, which is the exact symptom. Clearing on deactivation alone is also not enough, because setCamouflage(true) on a dormant golem would still plant the flag. Throwing from setCamouflage would be harsher than anything else in this class. These setters are plain state writes that commands, goals or tests may call in any order. Quietly keeping the invariant fits better, and the void signatures stay the same for every caller.

Loading depends on the order of the reads in m_7378_. It already calls setActivated before setCamouflage, and that order now matters. If camouflage were read first on a freshly built golem, it would always be refused, because ACTIVATED still holds its default of false at that point. I keep the order and write the reason down next to the existing comment about missing keys, so nobody swaps the reads later. The saved format does not change. The same three keys with the same boolean values are written, so old saves load as before, except for the inconsistent case above.

SHOW_CANDLE stays fully independent. The renderer hides the candle bone purely from shouldShowCandle(), and nothing in the class doc ties candles to activation. The getters keep their one-line form. Only the two setters that now carry logic grow into full methods, each with a short doc stating its rule. Several comments would become incomplete, so I update them as well. The file header says the flags default to false, and I add that camouflage is only kept while activated. The class doc gets the same rule and the reason for it. The doc on the synced accessors notes that the setters keep CAMOUFLAGE false whenever ACTIVATED is false.

Existing callers keep working. The visuals test calls setActivated(true) and then setCamouflage(true), and in that order it still ends with both true. It would only behave differently if the order were reversed. The renderer and emissive layer only read the getters, whose results are unchanged for every consistent state. The attribute builder and entity registration do not touch the flags.

A test should cover several cases. setCamouflage(true) on a new golem leaves isCamouflage() false. Activating, camouflaging and then deactivating leaves camouflage false, and reactivating does not bring it back. Camouflage set on an active golem survives a redundant setActivated(true). A tag with Camouflage true and no Activated key loads with camouflage off. A tag with both true round-trips with both true. The candle flag is unaffected in all of these cases.

There is one subtle point about the client. Both flags are synced entries, and setActivated(false) now writes two of them in the same call. The client receives both changes together, so the emissive layer never sees a deactivated-but-camouflaged frame, and it would not draw one anyway because of its early return.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib mob starting from the base mob attributes, with 60 health and 0.25 as its second value,
  * carrying three flags that default to false. The flags are synced so the client renderer can see
- * them, and saved so they survive a reload. No animation controllers are registered.
+ * them, and saved so they survive a reload. Camouflage is only kept while the golem is activated.
+ * No animation controllers are registered.
  */
 package com.ralberex.traveloptics.entity.mobs.voidshelf_golem;
 
@@ -24,10 +25,14 @@
 /**
  * A bookshelf golem. Its synced flags drive its look: activated shows the glow layer (the chorus
  * texture while camouflaged, else the obsidian one), and the candles show only when asked to.
+ * Camouflage only means something while the golem is activated: it cannot be switched on while
+ * the golem is dormant, and deactivating the golem drops it, so a later activation starts from
+ * the obsidian glow instead of a stale chorus one.
  */
 public class VoidshelfGolemEntity extends PathfinderMob implements GeoEntity {
     /**
      * Synced rather than plain fields, because the renderer reads them from the client copy.
+     * The setters below keep CAMOUFLAGE false whenever ACTIVATED is false.
      */
     private static final EntityDataAccessor<Boolean> ACTIVATED = SynchedEntityData.m_135353_(VoidshelfGolemEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> CAMOUFLAGE = SynchedEntityData.m_135353_(VoidshelfGolemEntity.class, EntityDataSerializers.f_135035_);
@@ -61,9 +66,28 @@
     }
 
     public boolean isActivated() { return f_19804_.m_135370_(ACTIVATED); }
-    public void setActivated(boolean value) { f_19804_.m_135381_(ACTIVATED, value); }
+
+    /**
+     * Deactivating also drops camouflage, since camouflage only picks the glow of an active golem
+     * and must not carry over to the next activation. Activating leaves camouflage as it is.
+     */
+    public void setActivated(boolean value) {
+        f_19804_.m_135381_(ACTIVATED, value);
+        if (!value) {
+            f_19804_.m_135381_(CAMOUFLAGE, false);
+        }
+    }
+
     public boolean isCamouflage() { return f_19804_.m_135370_(CAMOUFLAGE); }
-    public void setCamouflage(boolean value) { f_19804_.m_135381_(CAMOUFLAGE, value); }
+
+    /**
+     * Camouflage can only be switched on while the golem is activated; asking for it on a dormant
+     * golem leaves it off. Switching it off always works.
+     */
+    public void setCamouflage(boolean value) {
+        f_19804_.m_135381_(CAMOUFLAGE, value && isActivated());
+    }
+
     public boolean shouldShowCandle() { return f_19804_.m_135370_(SHOW_CANDLE); }
     public void setShowCandle(boolean value) { f_19804_.m_135381_(SHOW_CANDLE, value); }
 
@@ -81,6 +105,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing key reads as false, so saves without these flags load with everything off.
+        // Activated is read before Camouflage on purpose: the camouflage setter only accepts true
+        // once the golem is active, so a tag holding Camouflage without Activated loads with
+        // camouflage off.
         setActivated(tag.m_128471_("Activated"));
         setCamouflage(tag.m_128471_("Camouflage"));
         setShowCandle(tag.m_128471_("ShowCandle"));
